The parsing services can only come from the fixed switch inside this class. A MutonApi constant that has no case there cannot be parsed at all: asking for it ends in a bare NullPointerException. There is also no way to supply different parsing for an api that already has a case, for example a lenient parser or a stub in tests.

Callers should be able to register their own provider for any api, and that provider should win over the built-in one. They should be able to withdraw it again, and to ask beforehand whether an api can be parsed at all.

Today `newInstance` follows one route. It checks `providers.containsKey(api)`, calls the private `registerProvider(api)` when the key is missing, and then returns `providers.get(api).newXmlService()`. `registerProvider` is a switch over the eight constants that have their own result class, and its `default` branch does nothing. The registry can only hold what that switch knows about. Nothing outside the class can add to it or override it, because `registerProvider` is private and the map is private.

That leaves two gaps. The first: for a constant without a case, `providers.get(api)` returns null and the call throws NullPointerException. The comments already admit this, and the only remedy they name is editing the switch and writing another service class. The second: a caller that wants different parsing for a known api cannot get it. The caller I know of, in CommonActions, simply does `MutonXmlServices.newInstance(method).getElement(responseStream)`, so whatever `newInstance` hands back is what gets parsed. There is no way to substitute a service there short of changing this class.

I want an entry point that takes an api and an `XmlProvider`. `XmlProvider` is already a public nested interface, so callers can implement it with no new type. I also want a way to remove such a registration, and a way to ask whether an api can be served, so a caller can avoid the NullPointerException instead of catching it.

The obvious approach is to let callers put straight into `providers`, but that clashes with how `newInstance` fills the map. The check and the put in `newInstance` are separate steps. A thread could see the key missing, another thread could then store a custom provider, and the first thread's `registerProvider` would overwrite it with the built-in one. The existing comment says the later put "only replaces an equivalent provider", and that would stop being true. Removing a custom entry from `providers` would also drop the built-in one, though it would come back on the next lookup. So I keep caller registrations in a second `ConcurrentHashMap`, `registeredProviders`, and `newInstance` consults it first. The built-in cache keeps its current behaviour untouched. Withdrawing a registration only removes it from the second map, and the next `newInstance` falls through to the built-in provider again, if one exists.

I name the public methods `register`, `unregister` and `isSupported`. An overload of the private `registerProvider` would make the switch method and the public one look like the same thing, and they behave quite differently. `isSupported` returns true when a registration exists. Otherwise it runs the same check-and-register step as `newInstance` and reports whether `providers` now holds the api. Calling it has the same side effect as the first `newInstance` for that api: the built-in provider gets cached. It creates no service.

For edge cases I rely on the maps. `ConcurrentHashMap` rejects null keys and values, so `register(null, p)`, `register(api, null)`, `unregister(null)` and `isSupported(null)` all throw NullPointerException, and the javadoc says so. For a null api, `newInstance` now fails at `registeredProviders.get(api)` rather than at the `containsKey`. The exception type is the same, so I only reword the field comment to say "first lookup". Registering twice for the same api replaces the earlier provider, which is plain `put` semantics and the least surprising choice. A registered provider returns whatever its `newXmlService` returns on each call, so "a new service on every call" becomes the provider's own contract, and the javadoc needs to say that.

Several comments become false or incomplete and need mending. The class javadoc says providers are only built on first request, so it should mention registration and its precedence. The `XmlProvider` javadoc calls it a factory kept in "the registry", so it should note that callers may supply one. The `newInstance` javadoc says an api without a case throws; that is now true only when no provider is registered for it either. The note above `registerProvider` says a new constant "needs a case here", and the `default` comment says such constants end in the NullPointerException. Both need the registration alternative added.

Here is an example with an api that has no case in the switch. Today, `newInstance(api)` finds no key, runs the switch into `default`, and throws NullPointerException on `providers.get(api).newXmlService()`. After `register(api, p)`, the same call finds `p` in `registeredProviders` and returns `p.newXmlService()`, and `isSupported(api)` returns true. Before registering, or after `unregister(api)`, `isSupported(api)` returns false instead of throwing.

A second example uses `StartSettingsResult`. Without any registration, `newInstance` returns a new `StartSettingsResultService` exactly as now, and `isSupported` returns true. After `register(StartSettingsResult, p)`, `newInstance` returns `p`'s service. After `unregister(StartSettingsResult)`, it returns a `StartSettingsResultService` again, either from the cached built-in provider or from one it registers now.

A test should check these things. A registered provider wins over the built-in one. Unregistering restores the built-in. A constant without a case goes from unsupported to supported and back. The caller's unchanged path, `newInstance(api).getElement(stream)` for the eight known constants, keeps returning the same result classes. Because the maps are static, tests must unregister in teardown so they do not leak into one another.

@@ -18,7 +18,9 @@
 
 /**
  * Hands out an XML parsing service per MutonApi. It builds the provider for an api the first time
- * that api is asked for and keeps it for later calls.
+ * that api is asked for and keeps it for later calls. Callers may also register their own provider
+ * for an api; a registered provider takes precedence over the built-in one and can serve constants
+ * that have no built-in service at all.
  */
 public class MutonXmlServices {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Factory kept in the registry; it returns a new service on every call.
+     * Factory kept in the registry; it returns a new service on every call. Callers may supply
+     * their own implementation through register.
      */
     public interface XmlProvider {
 
@@ -118,20 +121,31 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null api fails with NullPointerException at the
-     * first containsKey.
+     * first lookup.
      */
     private static final Map<MutonApi, XmlProvider> providers = new ConcurrentHashMap<MutonApi, XmlProvider>();
+
+    /**
+     * Providers registered by callers. They are kept apart from the built-in cache so that
+     * registerProvider can never overwrite them and unregistering restores the built-in provider.
+     */
+    private static final Map<MutonApi, XmlProvider> registeredProviders = new ConcurrentHashMap<MutonApi, XmlProvider>();
 
     private MutonXmlServices() {
         super();
     }
 
     /**
-     * Returns a new service on every call; only the provider is cached. An api with no case in
-     * registerProvider leaves no entry, so the get below returns null and the call throws
-     * NullPointerException.
+     * Returns the service of a provider registered for api if there is one; otherwise returns a
+     * new built-in service on every call, and only the provider is cached. An api with neither a
+     * registered provider nor a case in registerProvider leaves no entry, so the get below returns
+     * null and the call throws NullPointerException.
      */
     public static final XmlService newInstance(MutonApi api) {
+        XmlProvider registered = registeredProviders.get(api);
+        if (registered != null) {
+            return registered.newXmlService();
+        }
         // Check and register are separate steps, so two threads can both register. The later put
         // only replaces an equivalent provider.
         if (!providers.containsKey(api)) {
@@ -141,7 +155,41 @@
     }
 
     /**
-     * A new MutonApi constant that carries XML needs a case here and a matching service class.
+     * Makes newInstance use provider for api, in place of the built-in provider if there is one.
+     * Registering again for the same api replaces the earlier provider. A null api or provider
+     * throws NullPointerException.
+     */
+    public static final void register(MutonApi api, XmlProvider provider) {
+        registeredProviders.put(api, provider);
+    }
+
+    /**
+     * Withdraws the provider registered for api, so newInstance falls back to the built-in
+     * provider, if any. Does nothing when no provider is registered. A null api throws
+     * NullPointerException.
+     */
+    public static final void unregister(MutonApi api) {
+        registeredProviders.remove(api);
+    }
+
+    /**
+     * Tells whether newInstance can serve api, either through a registered provider or a
+     * built-in one. Like newInstance, it caches the built-in provider on first use. A null api
+     * throws NullPointerException.
+     */
+    public static final boolean isSupported(MutonApi api) {
+        if (registeredProviders.containsKey(api)) {
+            return true;
+        }
+        if (!providers.containsKey(api)) {
+            registerProvider(api);
+        }
+        return providers.containsKey(api);
+    }
+
+    /**
+     * A new MutonApi constant that carries XML needs a case here and a matching service class,
+     * unless callers register a provider for it through register.
      */
     private static final void registerProvider(MutonApi api) {
         switch (api) {
@@ -233,8 +281,8 @@
                 });
                 break;
 
-            // Constants without a case register nothing and end in the NullPointerException in
-            // newInstance.
+            // Constants without a case register nothing and, unless a provider was registered
+            // for them, end in the NullPointerException in newInstance.
             default:
                 break;
         }
